The change-password form checks one text and sends another. It compares the two fields exactly as typed, but the password it sends has its surrounding whitespace trimmed. A stray trailing space in one field is therefore reported as a mismatch, while two fields holding only spaces count as equal and an empty password goes out.

The form should judge the fields by the password that would really be sent, both when `_isequals` is refreshed and when the user submits. If both fields are blank, nothing should be sent and the user should be asked to enter the new password. The existing mismatch message stays.

The form has two checks on the same pair of fields, and neither looks at the value that is submitted. `UpdatePass` tests `_password.value == _password2.value` on the raw texts and then builds `UpdatePassUseCase.Params` from `_password.value?.trim() ?: ""`. `validatePasswords` requires both raw texts to be non-empty and then compares them raw as well. The trim happens only at the last moment, so both checks answer a question about texts that never leave the form.

Two inputs show the effect. With "clave1 " in the first field and "clave1" in the second, `validatePasswords` sets `_isequals` to false and `UpdatePass` posts "Las contraseñas no son iguales", although the trimmed values are identical and "clave1" would be sent. A trailing space is easy to pick up from a keyboard suggestion and hard to notice in a password field. With the new lines both texts trim to "clave1", `_isequals` becomes true, and "clave1" is passed to the use case.

The opposite case is three spaces in each field. Both raw texts are non-empty and equal, so `_isequals` becomes true today, and `UpdatePass` calls the use case with "" after trimming. Two fields that are really empty already leave `_isequals` false, but `UpdatePass` does not repeat that rule: "" equals "", so a click that reaches it sends an empty password too. The layout probably ties the button to `_isequals`, but that has to be checked, and the spaces case passes that flag anyway. With the new lines both inputs leave `_isequals` false, and a click posts a message instead of starting the request.

The root of the problem is that the rule is written twice, with two different ideas of what counts as acceptable. I want it in one place, so I put it in a private `passwordProblem`, which returns the message explaining why the fields cannot be sent, or null when they can. `validatePasswords` then only asks whether that result is null, and `UpdatePass` either sends or posts the returned text. A small `trimmedText` helper produces the trimmed value for the comparison and for `Params`, so the text that is checked and the text that is sent cannot drift apart again.

One alternative is to stop trimming and send the raw text. That would also make the check and the request agree, but it would change what the server receives for anyone who types a surrounding space, and the server side may rely on the trimmed form. Another is to have `UpdatePass` read `_isequals`, but that flag is only as fresh as the last `validatePasswords` call, and a single boolean cannot tell a mismatch from a blank form. Computing the rule at the moment of the click avoids both problems.

The order of the two conditions matters for the messages. I test for a mismatch first, so one filled field and one blank field still gives "Las contraseñas no son iguales", as it does now. Only when both trimmed texts are equal and empty does the user see the new "Ingrese la nueva contraseña". One kind of input changes its message as a result: two blank fields whose raw texts differ, such as spaces in one field and nothing in the other, are a mismatch today, and that becomes a request to enter the password, which describes the situation better.

Null values need a decision, because `validatePasswords` currently uses `!!` while `UpdatePass` falls back to an empty string. Both fields start as "", and `ChangeFragment` only calls `validatePasswords` for a non-null value, so null is unlikely in practice. Since `trimmedText` maps null to "", the shared rule treats it as a blank field in both functions, which carries on the fallback that `UpdatePass` already applies when it builds `Params`.

Nothing changes for the code that uses this class. `onClickUpdatePass` and `validatePasswords` keep their signatures, `_isequals` remains a `MutableLiveData` starting at false, and both new functions are private. The comments do have to follow: the file header, the KDoc on `_isequals` and the comment in `UpdatePass` each describe the old rule, and the last one states the mismatch between check and request outright, so leaving it would be wrong.

A test should pin down the agreement between the flag and the click for the same inputs. "clave1 " with "clave1" should give true and one call carrying "clave1". Blank fields, whether empty or only spaces, should give false, no call and the new message. "clave1" with "clave2", and "clave1" with an empty field, should give false, no call and the existing mismatch message. A password with a space in the middle is worth one case too, because `trim` must leave that space in the value that is sent.

@@ -1,6 +1,7 @@
 /*
- * Holds the two password fields of a change-password form, checks that they match and sends the
- * new password through UpdatePassUseCase, reporting outcomes as one-shot Event messages. The
+ * Holds the two password fields of a change-password form, checks that they hold the same
+ * non-blank password once surrounding whitespace is trimmed, and sends that trimmed password
+ * through UpdatePassUseCase, reporting outcomes as one-shot Event messages. The
  * layout writes _password and _password2, calls validatePasswords to refresh _isequals, then calls
  * onClickUpdatePass.
  */
@@ -22,7 +23,8 @@
    val _password = MutableLiveData("")
    val _password2 = MutableLiveData("")
    /**
-    * Stays false while either field is empty, so two empty fields never count as equal.
+    * True only when both fields hold the same password after trimming. Stays false while either
+    * field is empty or only whitespace, so two blank fields never count as equal.
     */
    val _isequals = MutableLiveData(false)
 
@@ -44,10 +46,11 @@
    }
 
    private fun UpdatePass(){
-      // Compares the untrimmed texts, while the value sent below is trimmed and a null value
-      // becomes an empty string.
-      if(_password.value == _password2.value) {
-         updatePassUseCase(viewModelScope, UpdatePassUseCase.Params(_password.value?.trim() ?: "")) {
+      // Checked again here, because _isequals is only as fresh as the last validatePasswords
+      // call and does not tell which message to show.
+      val problem = passwordProblem()
+      if(problem == null) {
+         updatePassUseCase(viewModelScope, UpdatePassUseCase.Params(trimmedText(_password))) {
             it.either(
                   ::handleUseCaseFailureFromBase,
                   {
@@ -63,16 +66,34 @@
          }
       }
       else{
-         statusMessage.value = Event("Las contraseñas no son iguales")
+         statusMessage.value = Event(problem)
       }
    }
 
 
+   /**
+    * Refreshes _isequals with the same rule that onClickUpdatePass applies before sending.
+    */
    fun validatePasswords(){
-      if(_password.value!!.isNotEmpty() && _password2.value!!.isNotEmpty()){
-         _isequals.value = _password.value.equals(_password2.value)
+      _isequals.value = passwordProblem() == null
+   }
+
+   /**
+    * Returns the message that explains why the two fields cannot be sent, or null when they can.
+    * A mismatch comes first, so a single blank field is still reported as a mismatch.
+    */
+   private fun passwordProblem(): String? {
+      val password = trimmedText(_password)
+      val repeated = trimmedText(_password2)
+      return when {
+         password != repeated -> "Las contraseñas no son iguales"
+         password.isEmpty() -> "Ingrese la nueva contraseña"
+         else -> null
       }
-      else
-         _isequals.value = false
    }
+
+   /**
+    * The text of a field as it is sent: trimmed, and empty for a null value.
+    */
+   private fun trimmedText(field: MutableLiveData<String>): String = field.value?.trim() ?: ""
 }
